The workbench row binding in the work item adapter has grown into one long method that repeats itself. Every item type sets the creation time in its own branch. Leave, business-trip and overtime approvals each repeat the same four steps: first line, "时间：" line, count line, and showing line three. The status label lookup is buried in a single dense expression. Adding another approval subcategory means copying yet another block. The binding should read as one clear rule per type and subcategory. What every row shows for every type, subcategory and color code must stay exactly as it is.

Today `convert` does everything inline. It looks up the eight views and sets the category, initiator and status text. It picks the status background with `labelDrawables[item.getColor() > 0?item.getColor()-1: labelIndexOne]` and sets the padding and avatar. Then it runs an if-chain on `item.getType()`. Each of the three type branches begins with the same `work_time.setText(item.getCreateDate())`. Inside the approval branch, a second if-chain on `item.getSubcategories()` has four arms. Three of them, for 4, 5 and 2, are the same shape: set line one to a prefixed value, set line two to "时间：" plus `item.getTime()`, set line three to a count, and make line three visible. Only the prefix, the first value and the count getter differ.

The cost is duplication, not a wrong result. Anyone adding a new approval subcategory will copy the four-line arm again. It is easy to forget the `setVisibility(View.VISIBLE)` on line three in one copy. Because rows are recycled, that slip would only show when a reimbursement or report row had been bound to the same view before. The repeated creation-time line hides a real rule: only types 1, 2 and 3 touch the time at all. The color lookup mixes the fallback and the off-by-one shift into one expression in the middle of a `setBackground` call.

I want three things. First, the color-to-drawable mapping becomes a small private method next to the fields it uses. Second, the approval subcategories move into their own method, and the three timed arms share one helper. Third, the type dispatch moves into a method that returns whether it recognised the type. `convert` then sets the creation time only when that method returns true. That keeps today's rule that an unknown type leaves the time alone, and the line is written once.

A simpler-looking alternative is to set the time once, before the if-chain. That would change behavior. With a type such as 0 or 4, today's code leaves whatever time a recycled view last held. Hoisting the line would overwrite it. That difference is small, but this change is meant to alter nothing a user can see. The boolean return keeps the rule exact. Another option the code suggests is a `switch` on `item.getType()`. I avoid it because I only know the getter is compared with int literals. If it returns something a switch cannot take, the switch would not compile. The `==` comparisons stay as they are.

For the timed approvals, the helper takes the item, the three views, the already-prefixed first line and the count. It builds the "时间：" line itself from `item.getTime()`, since that text is identical in all three arms. It then sets the count and makes line three visible. The count parameter is a `CharSequence`. `getEvectionNum`, `getWorkNum` and `getLeaveNum` go straight into `setText` as display text, so they probably return `String`. That is still worth checking at compile time, because an int count would currently be read as a resource id. The first line is built with string concatenation in the caller, exactly as today, so its text does not change.

The reimbursement arm stays inline in the approval method, because it differs in shape. It sets line two to "报销金额：" plus the money, sets line one to "类型：" plus the genre, and hides line three. The approval method sets line two visible first, as the branch does now. Any subcategory other than 2, 3, 4 or 5 still leaves the bottom texts and line three's visibility untouched. Only line two is made visible. The comment that described these rules above the if-chain moves to the approval method's doc comment and keeps the same content.

Task and report rows keep their lines as they are, just inside the dispatch method. A task sets line one to the title, sets line three to "完成期限：" plus the deadline and makes it visible, and hides line two. A report sets line one to the motif and hides lines two and three. The time is now set after the bottom lines rather than before. Both happen in the same synchronous bind, so nothing can observe the order.

The color method takes an int and returns `labelDrawables[color > 0 ? color - 1 : labelIndexOne]`, the same expression as before. If `getColor` returns an `Integer`, it unboxes at the call just as it does in today's comparison. The comment on the status line still has to describe the mapping and the failure mode. Color 1 gives green, 2 blue and 3 pink. Zero or below falls back to blue through `labelIndexOne`. Anything above 3 still throws `ArrayIndexOutOfBoundsException`. I keep that exception. Clamping it would be a behavior change this refactor does not ask for. The field comment for `labelIndexOne` should now point at the new method as its user.

Take two examples. An approval with subcategory 4, address "A", time "09:00" and evection count "2天" shows "外出地：A", "时间：09:00" and "2天", with lines two and three visible and the creation time set. That holds today and afterwards, because the helper produces the same three strings and the same two visibility calls. An item with color 0 and type 9 gets the blue label, since index `labelIndexOne` is 1. Its time and bottom lines stay as the view held them: today because no branch matches, afterwards because the dispatch returns false. With color 4, both versions throw at the same lookup before any bottom line is touched.

Argument evaluation order shifts slightly. The count getter is now evaluated before `getTime`, where today it runs after. These are plain entity getters, so this should not matter, but together with the creation time now being set after the bottom lines it is one of two ordering changes inside a single row.

Callers construct the adapter with a context, a list of `Items` and `R.layout.item_work` from three places, including the work list and the announcement list. None of them touch `convert` or the fields. Everything new is private, the constructor is unchanged, and the `labelDrawables` and `labelIndex*` fields keep their names.

A test should bind one item of each kind against a view holder: reimbursement, trip, overtime, leave, an unknown subcategory, task, report and an unknown type. It should assert the three bottom texts, both visibilities and the time text, and check colors 0 through 3 plus the exception for 4. Reusing the same holder in sequence, reimbursement then leave, confirms that line three becomes visible again.

@@ -38,10 +38,18 @@
 	private int[] labelDrawables = {R.drawable.laber_green, R.drawable.laber_blue,
 			R.drawable.laber_pink };
 	/**
-	 * labelIndexOne is the array index used as the fallback, blue, when the color code is not
-	 * positive.
+	 * labelIndexOne is the array index used by labelDrawableFor as the fallback, blue, when the
+	 * color code is not positive.
 	 */
 	private final int labelIndexOne = 1, labelIndexTwo = 2, labelIndexThree = 3;
+
+	/**
+	 * Color 1 gives green, 2 blue and 3 pink; 0 or less falls back to labelIndexOne, blue. A value
+	 * above 3 indexes past the array and throws ArrayIndexOutOfBoundsException.
+	 */
+	private int labelDrawableFor(int color) {
+		return labelDrawables[color > 0 ? color - 1 : labelIndexOne];
+	}
 
 	@SuppressLint("NewApi") @Override
 	protected void convert(CommonViewHolder holder, Items item,int position) {
@@ -57,57 +65,73 @@
 		work_user_name.setText(item.getNickName());
 		// A null status is shown as an empty string.
 		work_status.setText(item.getStatus() == null? "":item.getStatus());
-		// Color 1 gives green, 2 blue and 3 pink; 0 or less falls back to labelIndexOne, blue. A
-		// value above 3 indexes past the array and throws ArrayIndexOutOfBoundsException.
-		work_status.setBackground(context.getResources().getDrawable(labelDrawables[item.getColor() > 0?item.getColor()-1: labelIndexOne]));
+		// The color code counts from 1; see labelDrawableFor for the fallback and the upper bound.
+		work_status.setBackground(context.getResources().getDrawable(labelDrawableFor(item.getColor())));
 		// The division runs before the multiplication. A 1080-pixel-wide screen gives 1080/8 =
 		// 135, times 3 = 405 px of left padding; a 1085-pixel screen also gives 405.
 		work_botton_two.setPadding(ScreenUtils.getScreenWidth(context)/8*3, 0, 0, 0); //设置左边距
 		ImageLoader.getInstance().displayImage(item.getUserImg(), work_user_img ,UILApplication.getInstance().getCOptions());//头像 
 		
-		// For approvals, line two is always visible. Subcategory 3 (reimbursement) shows amount
-		// and type and hides line three. Subcategories 4, 5 and 2 each fill all three lines and
-		// show line three. Any other subcategory leaves the bottom lines as the view already held
-		// them.
-		if(1 == item.getType()){
+		// Types 1, 2 and 3 fill the bottom lines and show the creation time; any other type leaves
+		// the time and the bottom lines as the view already held them.
+		if(bindBottomLines(item, work_botton_one, work_botton_two, work_botton_three)){
 			work_time.setText(item.getCreateDate());
-			work_botton_two.setVisibility(View.VISIBLE);
-			
-			if(3  == item.getSubcategories()){//报销
-				work_botton_two.setText("报销金额："+item.getMoney());
-				work_botton_one.setText("类型："+item.getGenre());			
-				work_botton_three.setVisibility(View.GONE);
-			}else if(4  == item.getSubcategories()){//出差
-				work_botton_one.setText("外出地："+item.getAddress());
-				work_botton_two.setText("时间："+item.getTime());
-				work_botton_three.setText(item.getEvectionNum());
-				work_botton_three.setVisibility(View.VISIBLE);
-			}else if(5  == item.getSubcategories()){//加班
-				work_botton_one.setText("加班日期："+item.getWorkDate());
-				work_botton_two.setText("时间："+item.getTime());
-				work_botton_three.setText(item.getWorkNum());
-				work_botton_three.setVisibility(View.VISIBLE);
-			}else if(2  == item.getSubcategories()){ //请假 
-				work_botton_one.setText("类型："+item.getGenre());
-				work_botton_two.setText("时间："+item.getTime());
-				work_botton_three.setText(item.getLeaveNum());
-				work_botton_three.setVisibility(View.VISIBLE);
-			}
-			
-		}else  if(2 == item.getType()){//任务	
-			work_time.setText(item.getCreateDate());
-			work_botton_one.setText(item.getTaskTitle());
-			work_botton_three.setText("完成期限："+item.getDeadline());
-			work_botton_three.setVisibility(View.VISIBLE);			
-			work_botton_two.setVisibility(View.GONE);
-		
-		}else  if(3 == item.getType()){//汇报
-			work_time.setText(item.getCreateDate());
-			work_botton_one.setText(item.getReportMotif());
-			work_botton_three.setVisibility(View.GONE);
-			work_botton_two.setVisibility(View.GONE);
 		}
 	
 	}
 
+	/**
+	 * Fills the bottom lines for an approval (1), task (2) or report (3) and returns true; returns
+	 * false and touches nothing for any other type.
+	 */
+	private boolean bindBottomLines(Items item, TextView one, TextView two, TextView three) {
+		if(1 == item.getType()){//审批
+			bindApproval(item, one, two, three);
+		}else  if(2 == item.getType()){//任务
+			one.setText(item.getTaskTitle());
+			three.setText("完成期限："+item.getDeadline());
+			three.setVisibility(View.VISIBLE);
+			two.setVisibility(View.GONE);
+		}else  if(3 == item.getType()){//汇报
+			one.setText(item.getReportMotif());
+			three.setVisibility(View.GONE);
+			two.setVisibility(View.GONE);
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * For approvals, line two is always visible. Subcategory 3 (reimbursement) shows amount and
+	 * type and hides line three. Subcategories 4, 5 and 2 each fill all three lines and show line
+	 * three. Any other subcategory leaves the bottom lines as the view already held them.
+	 */
+	private void bindApproval(Items item, TextView one, TextView two, TextView three) {
+		two.setVisibility(View.VISIBLE);
+		if(3  == item.getSubcategories()){//报销
+			two.setText("报销金额："+item.getMoney());
+			one.setText("类型："+item.getGenre());
+			three.setVisibility(View.GONE);
+		}else if(4  == item.getSubcategories()){//出差
+			bindTimedApproval(item, one, two, three, "外出地："+item.getAddress(), item.getEvectionNum());
+		}else if(5  == item.getSubcategories()){//加班
+			bindTimedApproval(item, one, two, three, "加班日期："+item.getWorkDate(), item.getWorkNum());
+		}else if(2  == item.getSubcategories()){ //请假
+			bindTimedApproval(item, one, two, three, "类型："+item.getGenre(), item.getLeaveNum());
+		}
+	}
+
+	/**
+	 * Trip, overtime and leave approvals: the given first line, the time on line two and the
+	 * given count on a visible line three.
+	 */
+	private void bindTimedApproval(Items item, TextView one, TextView two, TextView three,
+			String first, CharSequence count) {
+		one.setText(first);
+		two.setText("时间："+item.getTime());
+		three.setText(count);
+		three.setVisibility(View.VISIBLE);
+	}
+
 }
